Configuring a protected database accepts a command whose only options ask for no change, such as the scheduled flag alone or an empty subnet list. Such a command should get the existing missing-option result, so users learn that nothing would be updated. Only a password update, protection policy, compartment or actual subnets should count.

checkOptions walks the whole option map and returns SUCCESS at the first value that is not null. It never asks which option that value belongs to, or whether the value holds anything. The message key it falls back on, WF_MISSING_PROVIDE_AT_LEAST_ONE, suggests the check is meant to guarantee at least one useful setting. What it really guarantees is only that the map has some non-null entry. An option that merely modifies another one, or a list with no elements, satisfies it just as well as a real setting does.

I want the check to ask about the settings that amount to a change: the PASSWORD flag, PROTECTION_POLICY_ID, COMPARTMENT_ID and RECOVERY_SERVICE_SUBNETS with at least one element. The smaller alternative is to keep the loop and skip the SCHEDULED key, but that leaves the empty list accepted and lets any other modifier slip through later. It also depends on how flags are represented in the map, whereas isFlagSet answers that question directly for PASSWORD. The loop is the only thing there that needs Map, so its import goes too.

Take a map whose only entry is the subnet option with an empty list. At present the value is not null, so the result is SUCCESS; with the new condition subnets.isEmpty() is true, the other three tests fail, and the missing-option result comes back. If SCHEDULED is the only entry and has a non-null value, the outcome moves from SUCCESS to missing-option in the same way. A command with a compartment id passes before and after, and so does one that combines SCHEDULED with a policy id. An empty map is still refused.

The stricter rule also refuses a command carrying only some option outside those four, so whether the parser offers another one that should count still has to be checked. The method keeps its signature, and RCVCommandHandler goes on constructing the workflow with the same three arguments. Tests should pin each of the four settings as sufficient on its own, and SCHEDULED alone, an empty subnet list and an empty command as insufficient. PASSWORD together with SCHEDULED deserves a case as well, since that pairing must stay valid.

@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommand;
@@ -91,15 +90,17 @@
     }
     
     /**
-     * Succeeds as soon as any option has a non-null value; an empty map, or one whose values are
-     * all null, yields the missing-option result.
+     * Succeeds when at least one option asks for a change: a password update, a protection policy,
+     * a compartment or a non-empty subnet list. SCHEDULED only selects how the password is
+     * obtained, so on its own it yields the missing-option result.
      */
     public Result checkOptions(ParsedCommand command) {
-        Map<String, Object> options = command.getOptions();
-        for (String option : options.keySet()) {
-            if (options.get(option) != null) {
-                return new Result(Status.SUCCESS);
-            }
+        List<String> subnets = (List<String>) command.getOptionValue(RCVOptions.Options.RECOVERY_SERVICE_SUBNETS);
+        if (command.isFlagSet(RCVOptions.Options.PASSWORD)
+                || command.getOptionValue(RCVOptions.Options.PROTECTION_POLICY_ID) != null
+                || command.getOptionValue(RCVOptions.Options.COMPARTMENT_ID) != null
+                || (subnets != null && !subnets.isEmpty())) {
+            return new Result(Status.SUCCESS);
         }
         return Result.missingOption(RcvMessages.format("WF_MISSING_PROVIDE_AT_LEAST_ONE"));
     }
